The edit-blurb screen gives no diagnostic output at all, so a report that "my blurb didn't save" or "the send button stayed grey" cannot be traced from the device log. We cannot tell whether a local user was found, how long the prefilled blurb was, when the text crossed the 250-character limit, whether the restriction check blocked the save, whether the word filter altered the text, or whether the server call succeeded, errored or failed. We want log output that follows one edit from opening the screen to the server's answer. It must never write the blurb text itself.

Today the fragment runs a whole flow with no trace of it. onViewCreated reads the stored local user and prefills the field from it, falling back to an empty string when there is none. A watcher updates the counter, the over-limit warning and the send item. onSendClicked hides the keyboard, may stop at the restriction dialog, disables send, filters the text and calls ApiRequest.UpdateBlurb. The callbacks then pop the screen or re-enable send. Every branch is silent, so when something looks wrong on a device there is nothing to read.

A few of these branches are worth recording because the screen shows nothing for them. When AppPrefs.getLocalUser() returns null, the user just sees an empty box and cannot tell it from a genuinely empty blurb. The counter is hard-set to "250" after the prefill and is not recomputed until the first edit. A stored blurb of 300 characters therefore opens with a counter of 250, no warning and send disabled. That looks like a bug but is the intended wait-for-first-edit behaviour, and a log line that states the prefilled length next to that fixed starting counter makes this clear. A stored blurb longer than 250 is worth a warning of its own, since the server or another client must have allowed it.

I will use android.util.Log with a single TAG constant holding the class name. That is the platform logger, needs only one new import, and matches how a tag is usually kept once per class. The constant is private and static, so nothing that callers use changes. newInstance(), getLaunchBundle() and the public setSendButtonEnabled and onSendClicked keep their signatures, so the launch-bundle and newInstance calls elsewhere in the program behave exactly as before.

The watcher fires on every keystroke, and logging each call would flood the log. What matters is the moment the text crosses the limit. Before it sets the warning visibility, the watcher will compare the new over-limit state with the warning's current visibility. It logs only when the two differ, and the visibility call itself keeps the same condition, enteredText.length() > 250. Typing the 251st character logs "length 251 exceeds the 250 limit". Deleting back to 250 logs "length 250 is back within the 250 limit". Typing from 10 to 11 characters logs nothing. If the layout starts the warning as invisible or gone, the first in-limit edit finds it not visible and not over the limit, so it stays quiet.

In setSendButtonEnabled, the existing early return already means the body runs only on a real change, so one debug line after that return records each enable or disable without repetition. I do not add a null guard for sendMenuItem. That would change behaviour, and the comment in setMenuItemsVisibility already states the ordering it relies on.

In onSendClicked I log the length of the text being sent, never its content, because a blurb is user-written and may hold personal details. If the restriction check blocks the save, an info line records it just before the dialog is shown, and the early return stays. For the filter, I hoist BlackListWordsManager.replaceBlackListedWords(blurb) into a local filteredBlurb. The call still runs after setSendButtonEnabled(false) and before the callback is built, so the evaluation order is unchanged. When the filtered text differs from what was typed, an info line gives both lengths. For example, a 40-character blurb that comes back as 40 characters but with a word masked logs "40 -> 40", which shows that filtering happened without revealing the words. A blurb the filter leaves alone logs nothing extra. UpdateBlurb then receives filteredBlurb, which is the same value it received before.

Each callback gets a log line. Success logs before the pop. When getActivity() returns null, a new else branch logs that the response came after detach and nothing was popped. The comment above that branch already says nothing is popped in that case, so it stays true. onErrorResult and onFailResult each log a warning after calling super and before re-enabling send, so a retry loop shows up as alternating "send enabled" and error lines. I do not print the response object, because I cannot be sure its string form is useful or free of user data. The method name alone separates a server-side error from a transport failure.

In onViewCreated I pull the prefill into a local initialBlurb and pass it to setText. The call is still setText with a CharSequence argument, so a null blurb from the stored user behaves as before. The length is computed null-safely for the log. With no user, the log shows the warning plus "prefilled blurb length 0". With a stored 120-character blurb, it shows "length 120, counter starts at 250 until the first edit".

To test this, I would check with a stored blurb of 300 characters that opening the screen emits the debug line and the over-limit warning while the counter text stays "250". I would check that typing across 250 in both directions emits exactly one line per crossing. I would check that a restricted user's send emits the restriction line and makes no request. I would check that success, error and failure each produce their line and leave the send item in the same state it reached before. None of the visible texts or results change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class EditBlurbFragment extends BackStackHomeFragment
 {
+    private static final String TAG = "EditBlurbFragment";
+
     /**
      * Back stack id 12 identifies this screen in the home back stack.
      */
@@ -100,12 +103,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         User localUser = AppPrefs.getLocalUser();
+        if(localUser == null)
+        {
+            Log.w(TAG, "onViewCreated: no stored local user, blurb field starts empty");
+        }
 
         blurbEditText = view.findViewById(R.id.blurbEditText);
         blurbEditText.setBackground(null);
         // The text is set before the watcher is attached, so this initial fill does not run
         // afterTextChanged.
-        blurbEditText.setText(localUser == null ? "" : localUser.realmGet$blurb());
+        String initialBlurb = localUser == null ? "" : localUser.realmGet$blurb();
+        blurbEditText.setText(initialBlurb);
+
+        int initialLength = initialBlurb == null ? 0 : initialBlurb.length();
+        Log.d(TAG, "onViewCreated: prefilled blurb length " + initialLength + ", counter starts at 250 until the first edit");
+        if(initialLength > 250)
+        {
+            Log.w(TAG, "onViewCreated: stored blurb is " + initialLength + " characters, over the 250 limit");
+        }
 
         blurbEditText.addTextChangedListener(new TextWatcher()
         {
@@ -127,7 +142,12 @@
                 characterCountTextView.setText(leftoverChars + "");
                 characterCountTextView.setTextColor(ObtaniaApplication.getResourceColor(leftoverChars < 0 ? R.color.obtaniaMatteRed : R.color.obtaniaDarkGrey));
 
-                maxCharLimitWarningTextView.setVisibility(enteredText.length() > 250 ? View.VISIBLE : View.INVISIBLE);
+                boolean overLimit = enteredText.length() > 250;
+                if(overLimit != (maxCharLimitWarningTextView.getVisibility() == View.VISIBLE))
+                {
+                    Log.d(TAG, "afterTextChanged: length " + enteredText.length() + (overLimit ? " exceeds" : " is back within") + " the 250 limit");
+                }
+                maxCharLimitWarningTextView.setVisibility(overLimit ? View.VISIBLE : View.INVISIBLE);
 
                 setSendButtonEnabled(leftoverChars >= 0 && leftoverChars < 250);
             }
@@ -201,6 +221,7 @@
             return;
         }
 
+        Log.d(TAG, "setSendButtonEnabled: send " + (enabled ? "enabled" : "disabled"));
         sendMenuItem.setEnabled(enabled);
 
         Drawable sendDrawable = sendMenuItem.getIcon();
@@ -216,10 +237,12 @@
         activity.hideSoftKeyboard();
 
         String blurb = blurbEditText.getText().toString();
+        Log.d(TAG, "onSendClicked: blurb length " + blurb.length());
         // The restriction is checked only for non-empty text, so clearing the blurb goes ahead
         // even for a restricted user.
         if(!TextUtils.isEmpty(blurb)) {
             if(!ObtaniaCoppaManager.IsUserPermitted(Enums.Restriction.BlurbAndUserName)) {
+                Log.i(TAG, "onSendClicked: blocked by BlurbAndUserName restriction, showing dialog");
                 ObtaniaCoppaManager.ShowRestrictedDialog(Enums.RestrictionDialogType.EditBlurb, activity);
                 return;
             }
@@ -230,7 +253,13 @@
         setSendButtonEnabled(false);
         // Blacklisted words are replaced before sending, so the server receives the filtered text,
         // not exactly what was typed.
-        ApiRequest.UpdateBlurb(BlackListWordsManager.replaceBlackListedWords(blurb), new LocalUserProfileResultsApiCallback(null)
+        String filteredBlurb = BlackListWordsManager.replaceBlackListedWords(blurb);
+        if(!blurb.equals(filteredBlurb))
+        {
+            Log.i(TAG, "onSendClicked: blacklisted words replaced, length " + blurb.length() + " -> " + (filteredBlurb == null ? 0 : filteredBlurb.length()));
+        }
+        Log.d(TAG, "onSendClicked: sending UpdateBlurb request");
+        ApiRequest.UpdateBlurb(filteredBlurb, new LocalUserProfileResultsApiCallback(null)
         {
             @Override
             public void onSuccessResult(ObtaniaResponse<LocalUserProfileResults> obtaniaResponse)
@@ -242,7 +271,12 @@
                 // in which case nothing is popped.
                 if(homeActivity != null)
                 {
+                    Log.d(TAG, "UpdateBlurb succeeded, popping edit blurb screen");
                     homeActivity.popFragmentFromFragmentBackStack();
+                }
+                else
+                {
+                    Log.w(TAG, "UpdateBlurb succeeded after the fragment detached, nothing popped");
                 }
             }
 
@@ -251,6 +285,7 @@
             {
                 super.onErrorResult(obtaniaResponse);
 
+                Log.w(TAG, "UpdateBlurb returned an error, re-enabling send for retry");
                 setSendButtonEnabled(true);
             }
 
@@ -259,6 +294,8 @@
             {
                 super.onFailResult();
 
+                Log.w(TAG, "UpdateBlurb request failed, re-enabling send for retry");
+
                 setSendButtonEnabled(true);
             }
         });
